The reply shown to players who try to list plugins or open help comes from the config, but it is read only once at startup. An admin who edits the message has to restart the server, or run a full server reload, before players see the new text. I want the plugin's own command to take a reload argument that re-reads the config and applies the new message immediately. Only operators or holders of a dedicated permission should be able to use it. The existing version output should stay as it is, and the reload argument should be offered when tab-completing the command.

At the moment, onEnable registers the listener and checks whether the config has a "message" value. If it is missing, it writes "Nice try !" and saves. It then copies the value into the field msg. That is the only place msg is assigned. onPreProcess appends msg to "[AntiPluginSpyCP] " whenever it blocks a listing command for a player without AntiPluginSpyCP.cansee. The header comment and the field's doc comment both say this outright: later config edits are not picked up while the plugin runs.

The cause goes beyond msg being assigned once. Bukkit's getConfig() caches the YamlConfiguration it loaded, so calling getConfig().getString("message") again later would still return the old text. Picking up an edited file needs reloadConfig(), which reads config.yml from disk again. Without a way to trigger that, an admin's choices are a restart or the server-wide reload, which is heavy and reloads every other plugin too.

I will move the config handling into one private method. It calls reloadConfig(), applies the existing "write the default if missing, then save" rule, and assigns msg. onEnable calls it once in place of the inline block, so startup behaviour stays the same. On first call, getConfig() would have loaded the file anyway, and reloadConfig() does the same read explicitly. The comment about the default being written so the file has an editable value moves with that logic, so it stays next to the code it describes.

The trigger is the command the plugin already owns. onCommand currently handles "antipluginspycp" by printing the version line and returning false. I add a branch for the first argument "reload", compared case-insensitively. That branch checks sender.hasPermission(new Permission("AntiPluginSpyCP.reload")), calls the new method, and reports the message that is now in effect. Both reload paths return true. They send their own feedback, so there is no reason for Bukkit to print the usage line after them. Every other call falls through to the old code: no arguments, or any argument other than "reload". Those calls still send the version line and still return false, so current behaviour is unchanged for them.

A Permission built with only a name defaults to op. So with no further setup, operators and the console can reload and ordinary players cannot. This matches how the file already handles AntiPluginSpyCP.cansee and opzeug: it constructs Permission objects inline and does not register them. A server owner can still hand the node out through a permissions plugin. A refused sender gets a short explanatory line and nothing else happens, so a player cannot change the config state.

I considered two other ways. One is to drop the field and read the config inside onPreProcess on every matching command. Because of the cache that would not pick up edits either. Adding reloadConfig() there would mean disk reads on a hot player-command path. Another is a file watcher, which is far more machinery than this plugin has anywhere. An explicit admin command is the usual Bukkit pattern and fits the command this plugin already declares.

Tab completion rounds out the feature. JavaPlugin already serves as the tab completer for its own commands, so overriding onTabComplete is enough. For the first argument of "antipluginspycp" it offers "reload" when the typed prefix matches (lowercased with Locale.ROOT, as onPreProcess does) and the sender has the reload permission. Otherwise it returns an empty list rather than null. Returning null would make Bukkit suggest online player names, which mean nothing for this command. This needs java.util.List and java.util.ArrayList imports.

Edge cases: if an admin deletes the "message" key and then reloads, the method writes "Nice try !" back and saves, just as a first start does. Commands and PlayerCommandPreprocessEvent both run on the main server thread, so assigning msg during a reload cannot race with the listener reading it. "/antipluginspycp RELOAD" also reloads, because of the case-insensitive comparison. A second argument after "reload" is ignored. The blocked command prefixes, the cansee check and the join notices are untouched. The header comment and the field comment need rewording because both currently say the message is read only once.

A concrete case: an admin changes message in config.yml from "Nice try !" to "No peeking". Today, a player without cansee who types "/plugins" keeps getting "[AntiPluginSpyCP] Nice try !" until the server restarts. With the new code, an operator runs "/antipluginspycp reload" and sees "[AntiPluginSpyCP] Config reloaded, message is now: No peeking", and the console log records who reloaded. The same player's next "/plugins" is cancelled with "[AntiPluginSpyCP] No peeking". A non-op without the reload node who runs "/antipluginspycp reload" gets "[AntiPluginSpyCP] You are not allowed to reload the config." and msg keeps its old value. Running "/antipluginspycp" alone still prints the version line exactly as before.

A test should check four things. After changing the stored value and invoking the reload argument as an op, a blocked command replies with the new text. A sender without the permission leaves msg unchanged and gets the refusal line. Removing the key and reloading restores "Nice try !" in both msg and the saved config. The argument-less command still yields the version message and a false return. For completion, a test should check that "re" offers "reload" to an op and offers nothing to a player without the permission.

@@ -1,11 +1,15 @@
 /*
  * Hides the server's plugin list by cancelling plugin- and help-listing commands for players
  * without the AntiPluginSpyCP.cansee permission and replying with a configurable message. onEnable
- * registers the listeners and reads that message once into msg, so later config edits are not
- * picked up while the plugin runs. It also answers a version command and sends join-time notices
+ * registers the listeners and reads that message into msg; the reload argument of the
+ * antipluginspycp command re-reads config.yml so edits take effect without a restart. It also
+ * answers a version command and sends join-time notices
  * to one named player, to online operators and to privileged players.
  */
 package me.PrivaFen.AntiPluginSpyCP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -19,20 +23,15 @@
 
 public class main extends JavaPlugin implements Listener {
 /**
- * Set only in onEnable, so it holds the configured reply text for the whole session.
+ * Set in onEnable and again on each reload, so it holds the configured reply text as last read
+ * from config.yml.
  */
 String msg;
 	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
-		// A missing key gets the default written and saved, so the config file has an editable
-		// value after the first start.
-		if(getConfig().getString("message") == null){
-			getConfig().set("message", "Nice try !");
-			this.saveConfig();
-		}
-		this.msg = getConfig().getString("message");
+		loadMessage();
 		getLogger().info("+-----------------------------------+");
 		getLogger().info("| AntiPluginSpyCP has been enabled! |");
 		getLogger().info("+-----------------------------------+");
@@ -42,6 +41,19 @@
 		this.getLogger().info("+------------------------------------+");
 		this.getLogger().info("| AntiPluginSpyCP has been disabled! |");
 		this.getLogger().info("+------------------------------------+");
+	}
+	
+	/**
+	 * Re-reads config.yml from disk and refreshes msg. A missing key gets the default written and
+	 * saved, so the config file has an editable value after the first start.
+	 */
+	private void loadMessage() {
+		reloadConfig();
+		if(getConfig().getString("message") == null){
+			getConfig().set("message", "Nice try !");
+			this.saveConfig();
+		}
+		this.msg = getConfig().getString("message");
 	}
 	
 	@EventHandler
@@ -67,9 +79,32 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("antipluginspycp")){
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				// Unregistered permissions default to op, so ops and the console may reload.
+				if(!sender.hasPermission(new Permission("AntiPluginSpyCP.reload"))){
+					sender.sendMessage("[AntiPluginSpyCP] You are not allowed to reload the config.");
+					return true;
+				}
+				loadMessage();
+				getLogger().info("Config reloaded by " + sender.getName());
+				sender.sendMessage("[AntiPluginSpyCP] Config reloaded, message is now: " + msg);
+				return true;
+			}
 			sender.sendMessage("[AntiPluginSpyCP] v. " + this.getDescription().getVersion() + " by PluginAuthor");
 		}
 		return false;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+		if(cmd.getName().equalsIgnoreCase("antipluginspycp") && args.length == 1
+			&& "reload".startsWith(args[0].toLowerCase(java.util.Locale.ROOT))
+			&& sender.hasPermission(new Permission("AntiPluginSpyCP.reload"))){
+			result.add("reload");
+		}
+		return result;
 	}
 	
 	@EventHandler
